Checking or unchecking a photo in the picker redraws far more than the badges that change. Unchecking one photo, or choosing any photo in single-select mode, rebinds the whole grid, and every rebound item sets its image again. Checking one photo in multi-select mode sets that photo's image again too. This is wasted work on every tap, and it can make the thumbnails flicker. Selecting should update only the badges that really change and leave the images alone. Numbering, the selection limit and its message, the preview and the returned results must stay as they are.

The picker keeps its selection in `checkedIndexes`, a list of adapter positions in the order they were checked. The adapter turns that list into a badge value: -1 for an unchecked item, 0 in single-select mode, and otherwise the index in the list plus one. That model is sound. What is wrong is how a change to the list reaches the screen.

When a box is unchecked, the listener removes the position and calls `notifyDataSetChanged()`. In single-select mode, both the box and a tap on the item do the same after replacing the old choice. Every bound item then goes through `convert` again, and `convert` starts with `setImageUrl(item.path)`. So changing one or two badges sets the image of every item on screen again, which probably starts an image load for each of them.

The multi-select check path is narrower, but it has the same fault on a smaller scale. It calls `notifyItemChanged` without a payload, so the tapped item is fully bound and its image is set again. The default item animator can also cross-fade between two view holders for such a change, and that can show as a flicker on the very photo that was touched.

The comment in the uncheck branch explains the full rebind: removing a selection shifts the later numbers down by one. That is true, but it concerns only the entries that come after the removed one in the list. The list itself knows exactly which positions those are, so there is no need to invalidate items that were never checked or that were checked earlier.

I want each selection change to report the positions whose badge is different afterwards. The adapter then notifies only those positions, with a payload that means the badge alone has changed. `BaseQuickAdapter` already has a `convert` overload that receives payloads, and that overload can set the badge without touching the image or the listener. A payload also lets the default item animator keep the same view holder, so the cross-fade goes away as well.

A smaller option is to keep `checkedIndexes` as it is and work out the affected positions inside each branch of the listener. I decide against it because the badge rule is already written twice, once during binding and once in the check branch, and the single-select replacement is also written twice. Adding the affected positions to each copy would make them easier to get out of step. I therefore move the list, the limit and the numbering into a small class called `PhotoSelection`, which has no Android dependency. The activity creates it in `initData`, once the limit is known.

Another option is `DiffUtil`, but it does not fit. It compares the items of two lists, and here the media items never change when a badge does. I would have to wrap each `LocalMedia` together with its badge value, and `getItem`, which the confirm button uses to build its results, would then return something else. The selection already knows the answer, so comparing whole lists would only be extra work.

Take a multi-select picker with positions 5, 2 and 9 checked in that order, so their badges read 1, 2 and 3. Suppose the user unchecks 5. Today the list becomes [2, 9] and every visible item is rebound; with twelve items on screen, that is twelve calls to `setImageUrl` for three badge changes. With the new code, `uncheck(5)` returns [5, 2, 9], and those three items get the values -1, 1 and 2 with no call to `setImageUrl`. If the user unchecks 2 instead, only 2 and 9 are returned, because position 5 keeps its number.

In single-select mode, suppose position 4 is chosen and the user taps the item at position 7. Today the list is cleared, 7 is added and the whole grid is rebound so that the check on 4 disappears. With the new code, `check(7)` returns [4, 7]; position 4 gets -1 and position 7 gets 0. Tapping the item at 7 a second time returns an empty list, so nothing is refreshed, while the item click still shows the preview as it does now.

The limit needs care, because a maximum of 1 means replacing the old choice rather than refusing the new one. `isFull` is therefore always false in single-select mode, and otherwise it is true once the number of checked positions reaches the maximum. That is the exact opposite of the present `checkedIndexes.size < maxSelectCount` test. A maximum of 0 still refuses the first check with the same message, and a missing extra still means `Int.MAX_VALUE`. When the limit is reached, the box is unchecked directly and no badge is refreshed, because the selection has not changed.

The listener is attached during a full bind and captures both `item` and the view holder. A badge refresh does not replace it, and that is safe because the item behind the holder stays the same. Setting `checkedIndex` during a refresh may change the state of the box inside the view, but the `isPressed` check already ignores changes that do not come from the user. The box that was just tapped is already in the state that the refresh gives it, so it should not fire again.

I also read `bindingAdapterPosition` once at the start of the listener. Today the single-select branch reads it again after `notifyDataSetChanged()`, when `RecyclerView` can answer with no position at all, and passes that value to `setBigImage`. As far as I know the value is not used for the preview, so this probably has no visible effect. Reading it once removes the doubt.

The confirm button keeps its behaviour. It still shows the same message when nothing is selected, uses the first checked position for a crop, and builds the returned list in the order of checking. `SelectPhotoLauncher` starts this activity through an intent, and `MineJobsTest` builds it with Robolectric. The intent extras and the `localMedia` result keep their names and meaning, and `imageAdapter` stays public with the same type, so neither of them needs to change.

The tests should pin down `PhotoSelection` first, since it runs without a device. They should cover unchecking the first, a middle and the last of several positions, replacing a choice in single-select mode, choosing the same position twice, and checking at the limit, and they should compare both the returned positions and the values from `badgeOf`. One adapter test is worth having as well: after an uncheck and a layout pass, the remaining badges are renumbered and the items on screen still use the same view holders. I would also try the picker once by hand, because flicker is easier to see than to assert.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from device storage in a grid with a large preview, then returns
  * either the chosen media or a cropped image to the caller. Intent extras are read first; crop
  * mode forces a single selection. After storage permission is granted, media loads off the main
- * thread and fills the adapter. checkedIndexes holds adapter positions in the order they were
- * checked, and both the adapter's badges and the confirm button read it. In crop mode the chosen
- * image goes to UcropLauncher, and its output is passed back through setResult.
+ * thread and fills the adapter. selection holds adapter positions in the order they were checked,
+ * and both the adapter's badges and the confirm button read it. A selection change refreshes only
+ * the badges it alters and leaves the grid images alone. In crop mode the chosen image goes to
+ * UcropLauncher, and its output is passed back through setResult.
  */
 package com.misalin.scriptkill.ui.login
 
@@ -43,23 +44,88 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Payload for an item whose badge changed while its image stayed the same.
+ */
+private const val BADGE_PAYLOAD = "badge"
+
+/**
+ * The positions checked in the grid, and the rules for changing them. [check] and [uncheck] return
+ * the positions whose badge is different afterwards, so the caller can refresh only those.
+ *
+ * @param maxCount how many positions may be checked. With 1, a new choice replaces the old one.
+ */
+internal class PhotoSelection(val maxCount: Int) {
+    private val checked = mutableListOf<Int>()
+
+    /**
+     * The checked positions in the order they were checked.
+     */
+    val positions: List<Int>
+        get() = checked
+
+    val isSingle: Boolean
+        get() = maxCount == 1
+
+    /**
+     * True when another check has to be refused. Single-select mode is never full, because there
+     * a new choice takes the place of the old one.
+     */
+    val isFull: Boolean
+        get() = !isSingle && checked.size >= maxCount
+
+    /**
+     * The badge value is -1 when unchecked and 0 in single-select mode. Otherwise it is the
+     * 1-based selection order: with positions [5, 2] checked, position 2 shows 2.
+     */
+    fun badgeOf(position: Int): Int {
+        val index = checked.indexOf(position)
+        return when {
+            index < 0 -> -1
+            isSingle -> 0
+            else -> index + 1
+        }
+    }
+
+    fun check(position: Int): List<Int> {
+        if (isFull || position in checked) {
+            return emptyList()
+        }
+        val changed = mutableListOf<Int>()
+        if (isSingle) {
+            // The replaced position loses its check, so its badge changes too.
+            changed.addAll(checked)
+            checked.clear()
+        }
+        checked.add(position)
+        changed.add(position)
+        return changed
+    }
+
+    fun uncheck(position: Int): List<Int> {
+        val index = checked.indexOf(position)
+        if (index < 0) {
+            return emptyList()
+        }
+        // Later selections' numbers shift down by one. Earlier ones keep theirs.
+        val changed = checked.drop(index)
+        checked.removeAt(index)
+        return changed
+    }
+}
+
 class SelectPhotoActivity : BaseVmActivity<BaseViewModel, ActivitySelectPhotoBinding>() {
     private var isCrop: Boolean = false
 
     private val cropLauncher = UcropLauncher(this)
 
     /**
-     * Adapter positions in the order they were checked. A position's badge number is its index
-     * here plus one, and the returned media list keeps this order.
+     * The checked adapter positions and their limit. The returned media list keeps the order in
+     * which they were checked. Created in initData, once the limit is known.
      */
-    private val checkedIndexes = mutableListOf<Int>()
+    private lateinit var selection: PhotoSelection
 
     val imageAdapter by lazy { ImageAdapter() }
-
-    /**
-     * With no extra this means no limit. Crop mode overrides it to 1.
-     */
-    private var maxSelectCount: Int = Int.MAX_VALUE
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -70,11 +136,13 @@
 
     private fun initData() {
         isCrop = intent.getBooleanExtra("isCrop", false)
-        maxSelectCount = if (isCrop) {
+        // With no extra there is no limit. Crop mode overrides it to 1.
+        val maxSelectCount = if (isCrop) {
             1
         } else {
             intent.getIntExtra("maxSelectCount", Int.MAX_VALUE)
         }
+        selection = PhotoSelection(maxSelectCount)
     }
 
     private fun initView() {
@@ -89,11 +157,11 @@
             onBackPressed()
         }
         vb.tvConfirm.clickThrottleFirst {
-            if (checkedIndexes.isEmpty()) {
+            if (selection.positions.isEmpty()) {
                 "当前未选择任何照片".toastCenter()
             } else if (isCrop) {
                 // Single selection is forced in crop mode, so only the first entry is used.
-                val media = imageAdapter.getItem(checkedIndexes.first())
+                val media = imageAdapter.getItem(selection.positions.first())
                 // The temp directory is wiped and recreated on every crop, so only the newest
                 // output file stays there.
                 val tempFile = File(externalCacheDir, "temp").apply {
@@ -132,7 +200,7 @@
             } else {
                 val list = ArrayList<LocalMedia>()
                 // The result list follows selection order, not grid order.
-                checkedIndexes.forEach {
+                selection.positions.forEach {
                     list.add(imageAdapter.getItem(it))
                 }
                 val intent = Intent().apply {
@@ -204,49 +272,46 @@
         override fun convert(holder: BaseViewHolder, item: LocalMedia) {
             val selectImageView = holder.getView<SelectImageView>(R.id.selectImageView)
             selectImageView.setImageUrl(item.path)
-            // The badge value is -1 when unchecked and 0 in single-select mode. Otherwise it is
-            // the 1-based selection order: with checkedIndexes [5, 2], position 2 shows 2.
-            selectImageView.checkedIndex = (
-                if (checkedIndexes.contains(holder.bindingAdapterPosition)) {
-                    if (maxSelectCount == 1) {
-                        0
-                    } else {
-                        checkedIndexes.indexOf(holder.bindingAdapterPosition) + 1
-                    }
-                } else -1
-            )
+            bindBadge(holder)
             selectImageView.findViewById<CheckBox>(R.id.chkIndex).setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only react to changes made by the user, not by rebinding
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
 
-                // In single-select mode the old choice is replaced. The whole list is then rebound
-                // so the previous item's check clears.
-                if (isChecked) {
-                    if (maxSelectCount == 1) {
-                        checkedIndexes.clear()
-                        checkedIndexes.add(holder.bindingAdapterPosition)
-                        notifyDataSetChanged()
-                        setBigImage(item, holder.bindingAdapterPosition, true)
-                    } else if (checkedIndexes.size < maxSelectCount) {
-                        checkedIndexes.add(holder.bindingAdapterPosition)
-                        selectImageView.checkedIndex = checkedIndexes.indexOf(holder.bindingAdapterPosition) + 1
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                        setBigImage(item, holder.bindingAdapterPosition, true)
-                    } else {
-                        "当前最多选择${maxSelectCount}张".toastCenter()
-                        // At the limit the box is unchecked again. That change does not re-enter
-                        // this branch, because isChecked is false.
-                        buttonView.isChecked = false
-                    }
+                val position = holder.bindingAdapterPosition
+                if (!isChecked) {
+                    refreshBadges(selection.uncheck(position))
+                } else if (selection.isFull) {
+                    "当前最多选择${selection.maxCount}张".toastCenter()
+                    // At the limit the box is unchecked again. That change does not re-enter
+                    // this branch, because isChecked is false.
+                    buttonView.isChecked = false
                 } else {
-                    // Removing a selection shifts later selections' numbers down by one. That is
-                    // why every item is rebound, not just this one.
-                    checkedIndexes.remove(holder.bindingAdapterPosition)
-                    selectImageView.checkedIndex = -1
-                    notifyDataSetChanged()
-                }
+                    // In single-select mode this also refreshes the replaced item, so that its
+                    // check clears.
+                    refreshBadges(selection.check(position))
+                    setBigImage(item, position, true)
+                }
+            }
+        }
+
+        /**
+         * Runs instead of the full bind when an item was notified with a payload. The only payload
+         * sent is BADGE_PAYLOAD, so the image and the listener stay as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+            bindBadge(holder)
+        }
+
+        private fun bindBadge(holder: BaseViewHolder) {
+            holder.getView<SelectImageView>(R.id.selectImageView).checkedIndex =
+                selection.badgeOf(holder.bindingAdapterPosition)
+        }
+
+        private fun refreshBadges(positions: List<Int>) {
+            positions.forEach {
+                notifyItemChanged(it, BADGE_PAYLOAD)
             }
         }
 
@@ -256,10 +321,8 @@
             setOnItemClickListener { _, _, position ->
                 setBigImage(getItem(position), position, false)
 
-                if (maxSelectCount == 1) {
-                    checkedIndexes.clear()
-                    checkedIndexes.add(position)
-                    notifyDataSetChanged()
+                if (selection.isSingle) {
+                    refreshBadges(selection.check(position))
                 }
             }
         }
